The choice a discovering state makes on a poll or a change of wanted networks is spelled out as every combination of three flags, with repeated outcomes and an unreachable assertion. Make the rule short and readable, so slot handling is safer to change, without altering behaviour.

On networks_changed and poll, the code derives finished in two steps, a false initial value and a conditional overwrite, and then tests finished, haveNext and wantCurrent together in eight branches. Those eight branches have only four distinct outcomes: keep going, rest and then open nextNetworkType, rest and then reopen networkType, or go to Ready. Three booleans have exactly eight combinations and all are listed, so the closing Log.assert_ can never run. A reader has to compare the branches pairwise to find the rule, and changing one outcome means finding each of its copies.

The rule has an order. If the slot is not finished and the current network is still wanted, nothing happens. In every other case the slot ends, and only the destination is open: the next network if there is one, otherwise the current one if it is still wanted, otherwise Ready. I write the chain in that order and make finished a single final comparison. Merging only the neighbouring pairs would be a smaller step, but it would still repeat finished in most conditions and hide that priority. I keep haveNext and the explicit keep going branch, because both read well, and the comment above the chain still describes the outcomes correctly.

Take a poll count of 10 against a limit of 10, with the current network unwanted and a next one available. Today finished becomes true and the second branch calls gotoNetworkWithRest(nextNetworkType); the new chain skips the first test and makes the same call through haveNext. At a count of 3, with the current network wanted and no next one, today's seventh branch does nothing, and the new first branch does nothing either.

The limit stays inclusive, since the comparison is still >=. A test should pin all eight combinations to their outcomes, above all the unwanted current network before the limit, which must leave at once, and the only wanted network at the limit, which must rest and then come back to itself. Nothing else needs to change, because the case still returns true whatever the chain picks.

@@ -704,10 +704,7 @@
             // in this state reach getMaxTimeSec.
             case networks_changed:
             case poll: {
-                boolean finished = false;
-
-                if (mPoller.getPollCountSec() >= getMaxTimeSec())
-                    finished = true;
+                final boolean finished = mPoller.getPollCountSec() >= getMaxTimeSec();
 
                 final ANTNetworkType networkType = getNetworkType();
                 final boolean wantCurrent = isWanted(networkType);
@@ -719,24 +716,14 @@
                 // if none is wanted. Otherwise the slot continues. Example: ANT_PLUS with
                 // {ANT_PLUS, PIONEER} wanted runs 10 s, rests 2 s, runs PIONEER 4 s, then returns
                 // to ANT_PLUS.
-                if (finished && haveNext && wantCurrent)
+                if (!finished && wantCurrent)
+                    ; // keep going
+                else if (haveNext)
                     gotoNetworkWithRest(nextNetworkType);
-                else if (finished && haveNext && !wantCurrent)
-                    gotoNetworkWithRest(nextNetworkType);
-                else if (finished && !haveNext && wantCurrent)
+                else if (wantCurrent)
                     gotoNetworkWithRest(networkType);
-                else if (finished && !haveNext && !wantCurrent)
+                else
                     gotoReady();
-                else if (!finished && haveNext && wantCurrent)
-                    ; // keep going
-                else if (!finished && haveNext && !wantCurrent)
-                    gotoNetworkWithRest(nextNetworkType);
-                else if (!finished && !haveNext && wantCurrent)
-                    ; // keep going
-                else if (!finished && !haveNext && !wantCurrent)
-                    gotoReady();
-                else
-                    Log.assert_("Unexpected state combination", finished, wantCurrent, haveNext);
             }
                 return true;
 
